Almost every request method in XCloudService ends with the same anonymous response handler that passes the result to onSuccess or onFail. Each also writes its endpoint address twice, and createRole and upgrade build the same eleven-field role report line for line. Any change to how responses are forwarded, or to what a role report contains, has to be repeated in many places and can easily drift. The request code should say each forwarding rule and the role report shape once. What goes on the wire, which callbacks fire and the stored role state must all stay exactly as they are.

XCloudService is a thin layer. Most public methods fill a map, name some keys in an args array, hand both to APIUser with an address and a BaseJsonRes, and report the result to the subclass. Only some methods do anything between the response and the subclass callback. accountBinding reloads Constant.wv. getSidInfo adds the floating menu item. upload logs both outcomes. openVideo goes through GoAdService rather than APIUser. The rest (upSource, order, getPhoneInfo, getShareImage, getShareUrl, createRole, upgrade and the third sink of sendAnalytics) each build the same anonymous BaseJsonRes. Its onMySuccess calls XCloudService.this.onSuccess(info) and its onMyFailure calls XCloudService.this.onFail(error), and nothing else happens.

That is eight copies of about a dozen lines with the same meaning, and they differ only in indentation. Each of those calls also passes its address literal twice, as the two URL arguments to sendParam or sendPayParam. A typo in one of the two copies would route a request differently depending on which address APIUser uses, and nothing in the file would show it.

The second repetition is worse because it carries content. createRole and upgrade read uid and sid from SPUtils, take the time in seconds, and put the same eleven keys into a map: uid, rid, rolename, sid, profession, grade, combat, an empty dph, data, a fixed entry_type of "Google play" and moditime. They list the same eleven keys in args. The only differences are the endpoint (Pt/userinfo against Pt/userup) and which instance fields get set first. If the server ever needs a twelfth role field, someone has to change both methods the same way. The comments explaining dph and moditime exist only in createRole.

I want to give the forwarding handler a single home as a private method that returns a fresh BaseJsonRes, and to add a small private send helper that takes a map, an args array and one address and calls APIUser.ins().sendParam with that address in both URL positions. Both addresses are identical at every current call site, so passing one value twice changes nothing that APIUser sees. order still needs sendPayParam, so it keeps its own call and only swaps its inline handler for the shared one. I do not want a pay variant of the helper for a single caller.

For the role report I want one private method that takes the endpoint and the six role arguments, builds the map and args, and sends them. createRole and upgrade keep their own field writes in front of it. createRole still sets roleId and then passes roleId as the rid. The field comment says createRole writes the role id and reads it back when filling its map, and that stays literally true. upgrade still sets level and roleId and passes rid, as its map did before. The comments about dph always being empty and the timestamp going under moditime move into the shared method, where they now describe both reports.

I could go further and hand accountBinding, getSidInfo and upload the shared handler with a hook for their extra work. I don't think that pays off. Each has one side effect at a specific point: the reload before onSuccess, the menu item before onSuccess, and the log lines on both branches of upload, which also uses the overload with a file. Folding them into a parameterised handler would make the ordering harder to read in exactly the places where it matters. Those three keep their explicit handlers.

I also considered a shared static array for the role args. A single array would be handed to APIUser on every call, and APIUser might sort or otherwise change what it receives, which I would have to check first. Building the array inside the shared method on each call matches today's behaviour without that risk, and the cost is negligible.

An example for createRole. With stored uid "42" and sid "5", createRole("7", "hero", "mage", "3", "100", "{}") today sets roleId to "7" and sends uid "42", rid "7", rolename "hero", sid "5", profession "mage", grade "3", combat "100", dph "", data "{}", entry_type "Google play" and moditime as the current seconds, to Pt/userinfo in both URL arguments. A success response calls onSuccess with the raw text. Afterwards, roleId is still set to "7" first, the shared method gets roleId, reads the same uid and sid, builds a map with the same eleven entries and the same args order, and sends it through sendParam with Pt/userinfo twice. The handler is the shared one, so the same text reaches onSuccess.

A second example, for sendAnalytics. sendAnalytics("", 44, "XCG点击注册") today sends mainclass "44" and subclass "XCG点击注册", with mark taken from Constant.IMEI, to Pt/buried inside the third try block, with a handler that forwards. Afterwards, the map and args are built in the same try block exactly as before, and only the call becomes the send helper. An exception thrown while sending is still caught by that block and logged under the same message. The comment saying only the third sink reports back to the subclass stays true, because the helper forwards to onSuccess and onFail just as the inline handler did.

getShareUrl passes null as args and has no time field. The helper passes args through untouched, so null still reaches sendParam. In upSource the source entries remain in the map without being listed in args. The helper does not inspect or copy the map, so whatever APIUser does with unlisted entries is unchanged. getPhoneInfo keeps its int cast of the time and its trailing-comma args literal, since only the call at the end changes.

The shared handler is created per call, as now, and not cached in a field. Each anonymous class captured XCloudService.this implicitly, and a method returning a new BaseJsonRes captures the same instance. Subclasses that share one object across requests, as the login screen does for sendAnalytics, get the same single onSuccess and onFail routing as before. Whether APIUser keeps a handler beyond one response is probably not something it does, but a fresh instance per call makes that irrelevant.

Nothing visible to callers changes. The public signatures, the field names, the keys and values in every map, the args arrays, the addresses and the order of side effects all stay as they are. The anonymous subclasses in the activities, the login and pay code, the float ball and the tests compile unchanged. FloatBallOpen calling getShareImage("6") and the login screen calling sendAnalytics with categories 44, 21, 31 and 51 still reach the same endpoints with the same parameters.

The tests should pin down the behaviour this restructuring could break without anyone noticing. A success response from each request method should still arrive at onSuccess, and a failure at onFail. createRole and upgrade should produce identical key sets and args, with rid taken from the argument. After createRole, roleId should hold the passed id, and after upgrade, level should hold the grade. The reload-before-success ordering the existing test checks for accountBinding should keep passing, because that method is deliberately left with its own handler.

@@ -58,6 +58,63 @@
      * Receives the error text from any failed request or ad playback.
      */
     public abstract void onFail(String error);
+
+    /**
+     * Returns a new response handler that passes the response text straight to onSuccess and the
+     * error text straight to onFail, with nothing else in between.
+     */
+    private BaseJsonRes forwardingRes() {
+        return new BaseJsonRes() {
+            @Override
+            public void onMySuccess(String info) {
+                XCloudService.this.onSuccess(info);
+            }
+
+            @Override
+            public void onMyFailure(String error) {
+                XCloudService.this.onFail(error);
+            }
+        };
+    }
+
+    /**
+     * Sends map and args through APIUser with url given for both address arguments, forwarding the
+     * response to onSuccess or onFail.
+     */
+    private void send(Map<String, String> map, String[] args, String url) {
+        APIUser.ins().sendParam(map, args, url, url, forwardingRes());
+    }
+
+    /**
+     * Builds the role report shared by createRole and upgrade from the stored uid and sid and the
+     * current time, and sends it to url.
+     */
+    private void reportRole(String url, String rid, String rolename, String profession, String grade, String combat, String data) {
+        String uid = (String) SPUtils.getParam(Constant.ctx, "uid", "");
+        String sid = (String) SPUtils.getParam(Constant.ctx, "sid", "");
+        long time = System.currentTimeMillis() / 1000;
+
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", uid);
+        map.put("rid", rid);
+        map.put("rolename", rolename);
+        map.put("sid", sid);
+        map.put("profession", profession);
+        map.put("grade", grade);
+        map.put("combat", combat);
+        // dph is always sent empty but is still listed in args.
+        map.put("dph", "");
+        map.put("data", data);
+        map.put("entry_type", "Google play");
+        // The role timestamp goes under "moditime", not "time".
+        map.put("moditime", String.valueOf(time));
+
+        String[] args = new String[]{"uid", "rid", "sid", "profession",
+                "rolename", "grade", "combat", "dph", "data", "entry_type",
+                "moditime",};
+
+        send(map, args, url);
+    }
 
 
     /**
@@ -87,18 +144,7 @@
         // Only these four keys are named in args; the source entries travel in the map without
         // being listed.
         String[] args = {"uid", "gidloginid", "only", "time"};
-        APIUser.ins().sendParam(map, args, "https://game-server.example/Pt/getsource",
-                "https://game-server.example/Pt/getsource", new BaseJsonRes() {
-            @Override
-            public void onMySuccess(String info) {
-                XCloudService.this.onSuccess(info);
-            }
-
-            @Override
-            public void onMyFailure(String error) {
-                XCloudService.this.onFail(error);
-            }
-        });
+        send(map, args, "https://game-server.example/Pt/getsource");
     }
 
 
@@ -176,17 +222,7 @@
                 "product_id", "sid", "time", "uid", "role_name", "ip"};
         // Payment orders go through sendPayParam instead of sendParam.
         APIUser.ins().sendPayParam(map, args, "https://game-server.example/Api/order",
-                "https://game-server.example/Api/order", new BaseJsonRes() {
-            @Override
-            public void onMySuccess(String info) {
-                XCloudService.this.onSuccess(info);
-            }
-
-            @Override
-            public void onMyFailure(String error) {
-                XCloudService.this.onFail(error);
-            }
-        });
+                "https://game-server.example/Api/order", forwardingRes());
     }
 
 
@@ -271,18 +307,7 @@
         String[] args = new String[]{"height", "imei", "model", "simoperatornam",
                 "time", "width",};
 
-        APIUser.ins().sendParam(map, args, "https://game-server.example/Pt/getandroid",
-                "https://game-server.example/Pt/getandroid", new BaseJsonRes() {
-            @Override
-            public void onMySuccess(String info) {
-                XCloudService.this.onSuccess(info);
-            }
-
-            @Override
-            public void onMyFailure(String error) {
-                XCloudService.this.onFail(error);
-            }
-        });
+        send(map, args, "https://game-server.example/Pt/getandroid");
     }
 
 
@@ -343,18 +368,7 @@
         map.put("time", String.valueOf(time));
 
         String[] args = new String[]{"type", "time",};
-        APIUser.ins().sendParam(map, args, "https://game-server.example/Suspension/share",
-                "https://game-server.example/Suspension/share", new BaseJsonRes() {
-            @Override
-            public void onMySuccess(String info) {
-                XCloudService.this.onSuccess(info);
-            }
-
-            @Override
-            public void onMyFailure(String error) {
-                XCloudService.this.onFail(error);
-            }
-        });
+        send(map, args, "https://game-server.example/Suspension/share");
     }
 
     /**
@@ -365,18 +379,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
 
-        APIUser.ins().sendParam(map, null, "https://game-server.example/Suspension/share_type",
-                "https://game-server.example/Suspension/share_type", new BaseJsonRes() {
-            @Override
-            public void onMySuccess(String info) {
-                XCloudService.this.onSuccess(info);
-            }
-
-            @Override
-            public void onMyFailure(String error) {
-                XCloudService.this.onFail(error);
-            }
-        });
+        send(map, null, "https://game-server.example/Suspension/share_type");
     }
 
 
@@ -408,41 +411,7 @@
         // The role id is kept in the field so later calls on this instance can see it.
         roleId = rid;
 
-        String uid = (String) SPUtils.getParam(Constant.ctx, "uid", "");
-        String sid = (String) SPUtils.getParam(Constant.ctx, "sid", "");
-        long time = System.currentTimeMillis() / 1000;
-
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("rid", roleId);
-        map.put("rolename", rolename);
-        map.put("sid", sid);
-        map.put("profession", profession);
-        map.put("grade", grade);
-        map.put("combat", combat);
-        // dph is always sent empty but is still listed in args.
-        map.put("dph", "");
-        map.put("data", data);
-        map.put("entry_type", "Google play");
-        // The role timestamp goes under "moditime", not "time".
-        map.put("moditime", String.valueOf(time));
-
-        String[] args = new String[]{"uid", "rid", "sid", "profession",
-                "rolename", "grade", "combat", "dph", "data", "entry_type",
-                "moditime",};
-
-        APIUser.ins().sendParam(map, args, "https://game-server.example/Pt/userinfo",
-                "https://game-server.example/Pt/userinfo", new BaseJsonRes() {
-            @Override
-            public void onMySuccess(String info) {
-                XCloudService.this.onSuccess(info);
-            }
-
-            @Override
-            public void onMyFailure(String error) {
-                XCloudService.this.onFail(error);
-            }
-        });
+        reportRole("https://game-server.example/Pt/userinfo", roleId, rolename, profession, grade, combat, data);
     }
 
 
@@ -461,39 +430,7 @@
         level = grade;
         roleId = rid;
 
-        String uid = (String) SPUtils.getParam(Constant.ctx, "uid", "");
-        String sid = (String) SPUtils.getParam(Constant.ctx, "sid", "");
-        long time = System.currentTimeMillis() / 1000;
-
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("rid", rid);
-        map.put("rolename", rolename);
-        map.put("sid", sid);
-        map.put("profession", profession);
-        map.put("grade", grade);
-        map.put("combat", combat);
-        map.put("dph", "");
-        map.put("data", data);
-        map.put("entry_type", "Google play");
-        map.put("moditime", String.valueOf(time));
-
-        String[] args = new String[]{"uid", "rid", "sid", "profession",
-                "rolename", "grade", "combat", "dph", "data", "entry_type",
-                "moditime",};
-
-        APIUser.ins().sendParam(map, args, "https://game-server.example/Pt/userup",
-                "https://game-server.example/Pt/userup", new BaseJsonRes() {
-            @Override
-            public void onMySuccess(String info) {
-                XCloudService.this.onSuccess(info);
-            }
-
-            @Override
-            public void onMyFailure(String error) {
-                XCloudService.this.onFail(error);
-            }
-        });
+        reportRole("https://game-server.example/Pt/userup", rid, rolename, profession, grade, combat, data);
     }
 
 
@@ -566,18 +503,7 @@
 
             // Only this third sink reports back to the subclass; failures in the first two are
             // only logged.
-            APIUser.ins().sendParam(map, args, "https://game-server.example/Pt/buried",
-                    "https://game-server.example/Pt/buried", new BaseJsonRes() {
-                @Override
-                public void onMySuccess(String info) {
-                    XCloudService.this.onSuccess(info);
-                }
-
-                @Override
-                public void onMyFailure(String error) {
-                    XCloudService.this.onFail(error);
-                }
-            });
+            send(map, args, "https://game-server.example/Pt/buried");
         } catch (Exception ex) {
             Log.e(TAG, "sendUCAnalytics: 埋点接口异常", ex);
         }
